verifyUpi, getMoneyDetail, getDiamondStore, patchPayOrder, verifyPayment and getContact each spell out the same pair of scheduler transformers in the same order. Anyone adding or adjusting a call has to copy that pair by hand and could easily get the order wrong. State the shared treatment once for these six methods. Requests, results and transformer order must stay exactly as they are for callers.

Each of the six methods picks its own service call and passes it any arguments, and verifyPayment also adds a serial to its payload first. Each then repeats an identical tail: compose with SchedulerProvider2.transformer(), then compose with SchedulerProvider.applySchedulers(). Except in verifyPayment, the tail is longer than the part that differs, and nothing says that its order is deliberate. A new query method would be written by copying a neighbour, and a swapped pair would still look perfectly normal in review.

I want the pair to live in a small private static generic method, applyTransformers, which takes the Observable from the service and returns it composed in today's order. A helper over the source is the simplest shape here, because every method's return statement already begins with an expression that yields that source. Building one combined transformer object and passing it to compose would also work, but each method would still need its own compose call, and the class would need another RxJava type. A shared helper with a flag for the order would be worse, since the flag would bring back the very choice I am trying to settle in one place.

The order matters to me because I can't assume the two transformers commute. The methods getUpi, linkPaytm and linkPaypal use the reverse order, so they stay out of the helper, and its comment says so. Folding them in would be a change of behaviour dressed up as tidying. The helper also relies on both transformers accepting any element type and handing the same type back. That is probably how they are declared, since they are already applied to several unrelated response classes, but it still has to be checked; a bound on either type parameter would show up at once as a compile error.

Take getMoneyDetail(2). Today it calls getStatement(2), composes the result with the SchedulerProvider2 transformer and then with applySchedulers(). With the helper, getStatement(2) is evaluated first as the argument, and the same two compose calls follow in the same order, so the caller receives an equivalent Observable<MoneyDetailResponse>. Likewise patchPayOrder("A1", 3) still hands "A1" and 3 to the service untouched. In verifyPayment the conditional that chooses between object.toString() and payData moves inside the call as it stands, so when object is null the original string is still what gets sent.

Callers need no adjustment. The presenters create the repository with its no-argument constructor and mostly hold it as a PaymentApi, and no public signature moves; the helper is private, so it adds nothing to what they can reach. A useful test would pin down that each of the six methods makes its own service call once with the arguments given, and that the SchedulerProvider2 transformer is applied ahead of applySchedulers(). Because both the service and the transformers are reached through static calls, such a test probably needs some static stubbing.

@@ -58,32 +58,24 @@
 
     @Override
     public Observable<UPIVerifyResponse> verifyUpi(String token) {
-        return ApiClient.getApiService().verifyUpi(token)
-                .compose(SchedulerProvider2.transformer())
-                .compose(SchedulerProvider.applySchedulers());
+        return applyTransformers(ApiClient.getApiService().verifyUpi(token));
     }
 
     @Override
     public Observable<MoneyDetailResponse> getMoneyDetail(int page) {
-        return ApiClient.getApiService().getStatement(page)
-                .compose(SchedulerProvider2.transformer())
-                .compose(SchedulerProvider.applySchedulers());
+        return applyTransformers(ApiClient.getApiService().getStatement(page));
     }
 
     @Override
     public Observable<DiamondGPStoreResponse> getDiamondStore() {
-        return ApiClient.getApiService().getGoodsList()
-                .compose(SchedulerProvider2.transformer())
-                .compose(SchedulerProvider.applySchedulers());
+        return applyTransformers(ApiClient.getApiService().getGoodsList());
     }
 
     @Override
     public Observable<PayOrderPatchResponse> patchPayOrder(String id, int status) {
         // id and status go to the service unchanged; no range or format check on either is done
         // here.
-        return ApiClient.getApiService().patchPayOrder(id, status)
-                .compose(SchedulerProvider2.transformer())
-                .compose(SchedulerProvider.applySchedulers());
+        return applyTransformers(ApiClient.getApiService().patchPayOrder(id, status));
     }
 
     @Override
@@ -99,16 +91,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ApiClient.getApiService().verifyGooglePay(object!=null?object.toString():payData)
-                .compose(SchedulerProvider2.transformer())
-                .compose(SchedulerProvider.applySchedulers());
+        return applyTransformers(ApiClient.getApiService().verifyGooglePay(object!=null?object.toString():payData));
     }
 
     @Override
     public Observable<ContactResponse> getContact() {
         // The contact details come from the service method getCustomInfo, which differs in name
         // from this method.
-        return ApiClient.getApiService().getCustomInfo()
+        return applyTransformers(ApiClient.getApiService().getCustomInfo());
+    }
+
+    // Applies SchedulerProvider2.transformer() first, then SchedulerProvider.applySchedulers().
+    // getUpi, linkPaytm and linkPaypal use the reverse order, so they do not go through here.
+    private static <T> Observable<T> applyTransformers(Observable<T> source) {
+        return source
                 .compose(SchedulerProvider2.transformer())
                 .compose(SchedulerProvider.applySchedulers());
     }
